The NFT picker forgets the user's choice too easily. If the activity is recreated, for example by a rotation, the tapped NFT is gone and must be found and tapped again. If the list is reloaded, the stored choice is never compared with the new list, so confirming can hand back an NFT that is no longer offered, or outdated data for one that is. The choice should survive recreation and follow its NFT through list updates, with the grid brought back to it when it returns. An NFT absent from the current list must count as nothing selected.

The screen keeps the user's choice in three fields: `nftImage`, `nftId` and `selectedItem`. The only code that fills them is the item click listener, which copies the values from the tapped item and then calls `adapter.selectItem(i)`. From then on the confirm button trusts `nftImage`: if it is not blank, the choice goes back to whoever opened the screen.

That leaves two gaps. The first is recreation. The fields are plain properties that start as empty strings and null, and `initView` receives `savedInstanceState` but goes straight on to `initActionBar()` and `initNftsObserver()`. After a rotation that recreates the activity, or after the system kills the process in the background, the user is back at nothing selected. In a long two-column grid, that means searching for the same picture again.

The second gap is a new list. The collector passes each emitted list to `adapter.setDataDiscover` and does nothing else, so the fields and the position given to `selectItem` still describe the old list. Suppose the list holds ids 11, 12 and 13 and the user taps 12, which is at index 1. If the next list is 11 and 13, `nftImage` still holds the picture of 12, the `isNotBlank()` check passes, and the screen hands back an NFT that the grid no longer offers. If the next list is 14, 11, 12, 13, nothing tells the adapter that the choice has moved from index 1 to index 2.

Both gaps have the same cause: the choice is stored as a snapshot taken at tap time and never looked up again. The id is the one value that identifies the NFT independently of its position and of the object that carried it, so I make `nftId` the lasting part of the choice. The image, the item and the new `selectedPosition` become values derived from the current list. Every list goes through `showNfts`, which searches for `nftId` and either refreshes the derived values or clears them.

For recreation I save only the id in `onSaveInstanceState`. Saving `selectedItem` as well would let the user confirm before any list has arrived, but it would put the whole object into the state bundle and could return data that the reloaded list contradicts. Saving the image next to the id without the item would be worse, because the confirm check would pass while `selectedItem` is null. With the id alone, the confirm button keeps treating the choice as missing until a list containing it arrives, and `initData` requests that list through `getNfts()` anyway.

The id has to be restored before `initNftsObserver()` runs, because the first collected list already searches for it. This is why I read it in `initView` and not in `onRestoreInstanceState`, which the framework calls only after the activity has started, when a list may already have been handled. This relies on the base class passing the real bundle from `onCreate` to `initView`, which the parameter strongly suggests but which is still worth checking.

A list without the chosen NFT clears `nftImage`, `selectedItem` and `selectedPosition`, but deliberately leaves `nftId` alone. The flow may well emit an empty list before the loaded one, and dropping the id at that point would defeat the restoration. Take the rotation case with id 12. Under the present lines all fields start empty and stay empty until the next tap. Under the new ones `nftId` starts as "12", an empty list gives position -1 and changes nothing visible, and the list 11, 12, 13 gives position 1, so image, item and highlight return.

With the two list updates from before, the list 11 and 13 now gives position -1, `nftImage` becomes empty, and the confirm check fails just as it does before any tap. The list 14, 11, 12, 13 gives position 2, and `selectItem(2)` puts the highlight on the right cell. When the NFT is still present, the fields are refilled from the new item, so a changed picture is returned in its current form. That is a visible difference for callers, and I think it is the correct one.

Highlighting needs some care with timing. A tap always reaches `selectItem` for a cell that is on screen, whereas `showNfts` runs right after the data has changed, before the grid has laid out its cells. If `selectItem` looks up the cell's view, an immediate call would probably find nothing. I therefore post the call on `mBinding.rc`. The posted block reads `selectedPosition` when it runs instead of capturing an index, so if a second list or a tap comes first, it uses the newer position, and if the choice has been cleared it does nothing.

Scrolling should not surprise anyone. Moving the grid on every list update would pull it away from a user who is browsing, so `scrollToPosition` is called only when the choice was missing and has just returned, which `selectedPosition == -1` tells me before the new values are stored. After a recreation this brings the user back to the chosen picture. An ordinary refresh leaves the scroll position alone as far as this class is concerned.

The click listener now calls the same `storeSelection` helper as the list handling, so the stored values cannot drift apart. The public `selectedItem` keeps its name and type. The screens for changing the cover and the user icon start this one without passing any selection data, and they need no change: a plain tap followed by confirm still hands back the values of the tapped item. The comments on `nftImage` and on the confirm check also have to change, since an empty image no longer means only that nobody has tapped yet.

Two adapter details remain to be checked. `selectItem` should set the selection and not toggle it, because a refresh may now call it for a position that is already selected. The index in the list should also equal the position that the click listener receives, which is probably true for a plain grid without header cells. Neither changes the design, but either would call for a small adjustment in the highlighting.

Tests should pin down the lookup first: a tap on id 12 followed by a reordered list must end at the new index with the new item, and a list without 12 must make confirm behave as if nothing were selected. A further case should send an empty list and then one with 12, and expect the choice to come back. Recreating the activity after a tap should give the same result once the list arrives, while recreating it without a tap should select nothing. One more test should check that a refresh with the choice still present does not request a scroll.

@@ -2,6 +2,8 @@
  * Lets the user pick one NFT from a two-column grid and hands the choice back to whoever opened
  * the screen. initData asks the view model to load NFTs, and the collector set up in initView
  * pushes each emitted list into the adapter. Tapping an item stores its image, id and whole item.
+ * The id is also kept in the saved instance state and looked up in every emitted list, so the
+ * choice follows its NFT when the activity is recreated or the list changes.
  * The confirm button then either posts a ScanResultEvent and closes, when the WebView flag is set,
  * or finishes with the three values as result extras.
  */
@@ -27,13 +29,27 @@
 
 class NFTSelectedActivity :
     BaseMvvmActivity<ActivityNftQueryBinding, PublishAFixedPriceViewModel>() {
+    companion object {
+        private const val STATE_SELECTED_ID = "selectedNftId"
+    }
+
     /**
-     * Stays empty until an item is tapped, and the confirm button treats a blank value as "nothing
-     * selected", showing a toast instead of finishing.
+     * Empty while no NFT in the current list is selected, and the confirm button treats a blank
+     * value as "nothing selected", showing a toast instead of finishing.
      */
     private var nftImage = ""
+
+    /**
+     * Id of the last chosen NFT. It outlives nftImage and selectedItem when a list arrives without
+     * that NFT, so a later list can bring the choice back.
+     */
     private var nftId = ""
     var selectedItem: NftsBean.NftsItem? = null
+
+    /**
+     * Index of the selected NFT in the current list, or -1 while there is none.
+     */
+    private var selectedPosition = -1
 
     // 是否是从WebView跳转过来的
     private val isFromWebView by intentExtras("isFromWebView", false)
@@ -50,22 +66,28 @@
         mViewModel.getNfts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, nftId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         initActionBar()
+        // Restored before the observer starts, because its first list already looks for this id.
+        nftId = savedInstanceState?.getString(STATE_SELECTED_ID).orEmpty()
         initNftsObserver()
 
-        // Keeps the tapped item's image, string id and object for the confirm handler to read
-        // later, then passes the position to selectItem.
+        // Keeps the tapped item and its position for the confirm handler and for later lists,
+        // then passes the position to selectItem.
         adapter.setOnItemClickListener { v, t, i ->
-            nftImage = t.nftImage
-            nftId = t.id.toString()
-            selectedItem = t
+            storeSelection(t, i)
             adapter.selectItem(i)
         }
 
         mBinding.butOk.setOnDebouncedClick {
-            // A tapped item whose nftImage is blank also counts as no selection here.
+            // A tapped item whose nftImage is blank also counts as no selection here, and so does
+            // a chosen NFT that the current list does not contain.
             if (nftImage.isNotBlank()) {
                 if (isFromWebView) {
                     EventBus.getDefault().post(ScanResultEvent(true, returnCode, nftImage))
@@ -102,9 +124,53 @@
                     mViewModel.getNftsFlow.collect {
                         // Passes a copy of the list made with toList rather than the emitted list
                         // object itself.
-                        adapter.setDataDiscover(it.list.toList())
+                        showNfts(it.list.toList())
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the list and moves the selection to wherever the chosen NFT now sits in it.
+     */
+    private fun showNfts(nfts: List<NftsBean.NftsItem>) {
+        adapter.setDataDiscover(nfts)
+        if (nftId.isEmpty()) return
+
+        val position = nfts.indexOfFirst { it.id.toString() == nftId }
+        if (position == -1) {
+            // nftId stays, so the choice returns if a later list contains the NFT again.
+            nftImage = ""
+            selectedItem = null
+            selectedPosition = -1
+            return
+        }
+
+        // Scroll only when the choice comes back, not on every refresh while the user browses.
+        val isReturning = selectedPosition == -1
+        storeSelection(nfts[position], position)
+        if (isReturning) {
+            mBinding.rc.scrollToPosition(position)
+        }
+        highlightSelection()
+    }
+
+    private fun storeSelection(item: NftsBean.NftsItem, position: Int) {
+        nftImage = item.nftImage
+        nftId = item.id.toString()
+        selectedItem = item
+        selectedPosition = position
+    }
+
+    /**
+     * Posted so that the grid can lay out the new list first. The position is read when the block
+     * runs, so a newer list or a tap in between is respected.
+     */
+    private fun highlightSelection() {
+        mBinding.rc.post {
+            if (selectedPosition != -1) {
+                adapter.selectItem(selectedPosition)
             }
         }
     }
